The View > Partially Managed Devices action is unreliable. Whether the user's "add device" choice in the dialog is honoured depends on which task the handler last recorded, so if any other View action updates that task while the dialog is open, the choice is silently dropped. Invoking the action again while a dialog is still showing opens a second dialog instead of reusing the first. When there are no partially managed devices, nothing happens at all and the user gets no feedback. The action should act on the dialog's result every time, keep a single dialog, and tell the user when the list is empty.

Today partiallyManagedDevice asks the node provider for the incomplete paths. It records TASK_PARTIALLY_MANAGED as the current task and, when the array is non-empty, builds an IncompletePathDialog, registers the handler as its window listener and shows it. When the dialog is disposed, windowClosed switches on getCurrentTask(). Only the TASK_PARTIALLY_MANAGED branch casts the event's window to IncompletePathDialog and calls addDevice on the edit handler when the result is 1. Every other task value falls into the default branch, which only traces "Unknown task for ViewMenuHandler.windowClosed".

The weakness is that the current task is shared state that other View actions also write. The comment above the switch says it outright: if another task is set while the dialog is open, the close lands in the default branch and the add-device choice is ignored. The sort actions make this easy to hit. viewByName, viewByStatus, viewByManagementType and viewByComment do not set the task when they are called. They queue a runnable with invokeLater, and the runnable sets the task when it finally runs. If the dialog is modal, setVisible probably pumps events in a nested loop, so a sort runnable that was already queued can run while the dialog is up and overwrite the task.

Take one concrete case. The task is 5 (TASK_PARTIALLY_MANAGED) when the dialog opens. A pending by-name sort then runs and sets the task to 1. The user picks "add device", so getResult() returns 1, and the dialog closes. Under the present lines the switch sees 1, goes to default, writes the trace line, and addDevice is never called. Under the new lines the closed window is compared with the dialog this handler opened. It matches, so the result of 1 leads to addDevice no matter what the task now says.

The fix is to stop inferring which dialog closed from the task and to remember the dialog itself. The handler keeps a reference to the IncompletePathDialog it opened. windowClosed compares evt.getWindow() with that reference, and a match means the close is ours. The code already hints at this approach. The handler is added as a listener only to the IncompletePathDialog windows it opens, and incompletePathDialog only ever needs such a window. Keeping the task-based switch and trying to stop the sort runnables from changing the task would be the other option. It would mean making every sort action aware of the dialog, and it would still break as soon as some other action sets a task. Matching by instance removes the dependency entirely.

Once the reference exists, incompletePathDialog no longer needs the event or the cast. The comment justifying the cast was only true because the switch routed here. It now takes the dialog directly, and the magic 1 becomes a named private constant for the "add device" result. The value stays 1, so the meaning is unchanged. In windowClosed the handler clears its reference and removes itself as a listener before acting on the result. If addDevice opens a window or re-enters the View menu, the handler's state already says no partially managed dialog is pending.

Any window that is not the tracked dialog still gets the same trace call, with the same level 81 and the same message text. For every task other than TASK_PARTIALLY_MANAGED that matches today's default branch. The one behavioural difference is the odd case where the task is TASK_PARTIALLY_MANAGED but the closing window is not our dialog. Today that would cast blindly and could throw ClassCastException. Now it traces.

The reference also lets the action avoid duplicates. If the tracked dialog is still visible when partiallyManagedDevice runs again, the handler calls toFront on it and returns instead of creating a second one. Otherwise two dialogs would compete for the same handler, and the first close would be dispatched while the other was still open.

There is a subtlety here. The existing comment already notes that windowClosed only arrives after dispose, not when the dialog is merely hidden. A dialog that was hidden without being disposed would leave the reference set, and no close would ever clear it. So before opening a new dialog, the handler releases any stale one: it clears the reference, removes itself as a listener and disposes the old window. The listener comes off before dispose, so that dispose cannot call back into windowClosed and fire a spurious addDevice. On the normal close path the window is already disposed, so windowClosed only clears the reference and detaches the listener and does not dispose again.

The empty case is the other gap. The if branch holds only a comment saying a dialog should be shown there. Today, when getIncompletePath returns null or an empty array, the menu item does nothing visible. The user cannot tell "no partially managed devices" apart from "the action failed". The new branch shows an informational JOptionPane parented to m_Parent, with a short title and message held in private constants. JOptionPane comes from the same javax.swing package the file already uses for SwingUtilities, so the only new import is that class. The handler has no resource lookup of its own, so the text lives in constants next to the other strings. It can be moved to resources later without touching the logic. Nothing is shown when paths exist, so callers that get a dialog today still get exactly that dialog.

The task bookkeeping itself stays. partiallyManagedDevice still calls setCurrentTask(TASK_PARTIALLY_MANAGED) and setCurrentTaskDescription(PARTIALLY_MANAGED), because the base class probably uses them for more than dispatch. Their comment changes, though: it said they had to be set before the dialog opens because windowClosed dispatches on the task, which will no longer be true. I move the two calls ahead of the visibility check and the fetch, so a repeated invocation still records the task even when it only raises the existing dialog. The class javadoc also claims that setCurrentTask lets windowClosed tell which dialog closed, so it gets rewritten to describe the instance tracking. The javadoc on windowClosed changes to match.

The public surface stays put. The action string constants, the TASK_ constants, the constructor and every public method keep their names and signatures. The menu builds this handler with the same four arguments and registers the same action names and checkbox handlers, so none of that wiring moves. viewStatusBar and viewToolBar are untouched, and so are the sort methods. The comment in viewByName about the task being set only when the deferred block runs stays accurate, and with the new dispatch it no longer has consequences for the dialog.

A test should pin down a few things. First, with a stub node provider returning one SAPathInfo, invoke partiallyManagedDevice, then set a different task as a sort runnable would, then deliver windowClosed for the dialog with a result of 1. addDevice must be called exactly once. Second, a result other than 1 must not call addDevice. Third, a windowClosed event for an unrelated window must neither call addDevice nor disturb a pending dialog, and a second invocation while the first dialog is visible must not construct another one. Last, a provider returning an empty array, and one returning null, should lead to the information message and to no IncompletePathDialog being created or tracked.

@@ -9,11 +9,13 @@
 import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Public method names match the action string constants. setCurrentTask records which action ran,
- * so windowClosed can tell which dialog closed.
+ * Public method names match the action string constants. setCurrentTask records which action ran.
+ * The partially managed device dialog is tracked by instance, so windowClosed recognises it no
+ * matter which action ran last.
  */
 public class ViewMenuHandler
 	extends AbstractActionMenuHandler
@@ -34,6 +36,15 @@
 	public final static int TASK_PARTIALLY_MANAGED = 5;
 	public final static int TASK_VIEW_TOOLBAR = 6;
 	public final static int TASK_VIEW_STATUSBAR = 7;
+
+	// Result reported by IncompletePathDialog when the user chose to add the device.
+	private static final int INCOMPLETE_PATH_RESULT_ADD_DEVICE = 1;
+
+	// Shown when there are no partially managed devices to list.
+	private static final String NO_INCOMPLETE_PATH_TITLE =
+		"Partially Managed Devices";
+	private static final String NO_INCOMPLETE_PATH_MESSAGE =
+		"There are no partially managed devices.";
 	
 	Window m_Parent;
 	MainView m_MainView;
@@ -42,6 +53,8 @@
 	DeviceTable m_DeviceTable;
 	EditMenuHandler m_EditMenuHandler;
 	HelpBroker m_MainHelpBroker;
+	// The partially managed device dialog this handler opened and still listens to, or null.
+	IncompletePathDialog m_IncompletePathDialog;
 
 	public ViewMenuHandler (
 		MainView mainView,
@@ -174,74 +187,116 @@
 
 	public void partiallyManagedDevice ()
 	{
+		// Recorded for bookkeeping only. windowClosed matches the dialog by instance, so actions
+		// that change the current task while it is open do not lose the user's choice.
+		setCurrentTask (ViewMenuHandler.TASK_PARTIALLY_MANAGED);
+		setCurrentTaskDescription (ViewMenuHandler.PARTIALLY_MANAGED);
+
+		// A dialog from an earlier invocation that is still showing is brought forward instead of
+		// opening a second one whose add-device choice would compete with it.
+		if (null != m_IncompletePathDialog &&
+			m_IncompletePathDialog.isVisible ())
+		{
+			m_IncompletePathDialog.toFront ();
+			return;
+		}
+
+		// A dialog that was hidden without being disposed never reports windowClosed, so stop
+		// listening to it before a new one takes its place.
+		releaseIncompletePathDialog ();
+
 		SAPathInfo[] incompletePathInfos =
 			m_NodeProvider.getIncompletePath ();
 
-		// Set before the dialog opens, because windowClosed dispatches on the current task.
-		setCurrentTask (ViewMenuHandler.TASK_PARTIALLY_MANAGED);
-		setCurrentTaskDescription (ViewMenuHandler.PARTIALLY_MANAGED);
-
 		if (null == incompletePathInfos ||
 			incompletePathInfos.length == 0)
 		{
-			// Here we should add a dialog showing no path info
-			// is availabe or something.
-		}
-		else
-		{
-			// Show the dialog.
-			// Add listeners to the dialog.
-			IncompletePathDialog dial =
-				new IncompletePathDialog (
-					m_HelpBroker,
-					m_Parent,
-					incompletePathInfos);
-			// windowClosed reaches this handler only after the dialog is disposed, not when it is
-			// merely hidden.
-			dial.addWindowListener (this);	
-			dial.setVisible (true);
-		}
-	}
-
-
-	private void incompletePathDialog (WindowEvent evt)
-	{
-		// The cast holds because the TASK_PARTIALLY_MANAGED case only routes here for the dialog
-		// opened in partiallyManagedDevice.
+			showNoIncompletePathMessage ();
+			return;
+		}
+
+		// Show the dialog.
+		// Add listeners to the dialog.
 		IncompletePathDialog dial =
-			(IncompletePathDialog) evt.getWindow ();
-
-		// 1 means the user chose to add the device
-		if (1 == dial.getResult ())
+			new IncompletePathDialog (
+				m_HelpBroker,
+				m_Parent,
+				incompletePathInfos);
+		// windowClosed reaches this handler only after the dialog is disposed, not when it is
+		// merely hidden.
+		m_IncompletePathDialog = dial;
+		dial.addWindowListener (this);
+		dial.setVisible (true);
+	}
+
+
+	private void incompletePathDialog (IncompletePathDialog dial)
+	{
+		// Only called for the dialog opened in partiallyManagedDevice, once it has closed.
+		if (INCOMPLETE_PATH_RESULT_ADD_DEVICE == dial.getResult ())
 		{
 			m_EditMenuHandler.addDevice ();
 		}
 	}
 
 
-
-	/**
-	 * Handle task specific windowClosed events.
+	/**
+	 * Stop tracking the current partially managed device dialog, if any, and dispose it.
+	 * The listener is removed first so disposing cannot report a close to this handler.
+	 */
+
+	private void releaseIncompletePathDialog ()
+	{
+		IncompletePathDialog dial = m_IncompletePathDialog;
+		m_IncompletePathDialog = null;
+
+		if (null != dial)
+		{
+			dial.removeWindowListener (this);
+			dial.dispose ();
+		}
+	}
+
+
+	/**
+	 * Tell the user that there is nothing to list in the partially managed device dialog.
+	 */
+
+	private void showNoIncompletePathMessage ()
+	{
+		JOptionPane.showMessageDialog (
+			m_Parent,
+			NO_INCOMPLETE_PATH_MESSAGE,
+			NO_INCOMPLETE_PATH_TITLE,
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
+
+
+	/**
+	 * Handle windowClosed events for the dialogs this handler opened.
 	 */
 
 	public void windowClosed (WindowEvent evt)
 	{
-		// If another task is set while the dialog is open, its close lands in the default branch
-		// and the add-device choice is ignored.
-		switch (getCurrentTask ())
-		{
-			case ViewMenuHandler.TASK_PARTIALLY_MANAGED :
-				{
-					incompletePathDialog (evt);
-					break;
-				}
-			default :
-			{
-				Trace.println (
-					81,
-					"Unknown task for ViewMenuHandler.windowClosed");
-			}
-		}
+		Window closed = evt.getWindow ();
+
+		// The partially managed device dialog is recognised by instance, so an action that changed
+		// the current task while it was open does not cause the add-device choice to be ignored.
+		if (null != closed &&
+			closed == m_IncompletePathDialog)
+		{
+			// Forget the dialog before acting on it, in case adding a device re-enters this handler.
+			IncompletePathDialog dial = m_IncompletePathDialog;
+			m_IncompletePathDialog = null;
+			dial.removeWindowListener (this);
+			incompletePathDialog (dial);
+			return;
+		}
+
+		Trace.println (
+			81,
+			"Unknown task for ViewMenuHandler.windowClosed");
 	}
 
 	//make the status bar either visible or invisible based on the boolean sent
